The force update screen leaves the user stuck when a link cannot be opened. If the browser launch fails, the error is logged and nothing happens on screen. If neither the store app nor a web handler exists, the store fallback throws out of the tap handler. This screen blocks the app, so a dead button is a dead end. When the default browser cannot be launched, other browsers should still get a chance. If nothing can open the address, copy it to the clipboard, show it briefly to the user and log that final failure, for the store listing as well.

The purpose of this screen is to get the user out of the app and onto a page where an update is available. `launchBrowser` makes a single attempt at that. It resolves a bare https URI, builds a `ComponentName` from the result, and starts the intent on that component. Any exception ends in a catch block whose only action is `AppGlobals.logger.error`, so from the user's side the button simply does nothing.

The commonest way to reach that catch block is probably a lookup that finds nothing. `resolveActivity` then returns null, and reading `browserPackage.packageName` throws a `NullPointerException`. A device without a browser behaves like this, but it is not the only one. Since Android 11, package visibility rules can hide an installed browser from `resolveActivity`, although `startActivity` is still allowed to reach it. Whether this app's manifest declares the matching queries still has to be checked, but the code should not depend on it.

The store branch has a different gap. When the market link has no handler, the catch block builds a view intent for the web listing and calls `ContextCompat.startActivity` without any protection. If no app handles web links either, a second `ActivityNotFoundException` is thrown from inside the catch block, where the surrounding try cannot catch it. It leaves the tap handler, and unless the code that dispatches taps catches it, the app crashes.

I want one rule for both paths: a tap either opens something or leaves the user holding the address. For `launchBrowser` that means three steps. The first is the present launch on the resolved component, the second is a launch that lets the system choose a browser, and the third hands the address over. For the store listing, the existing launch is already an implicit one, so only the last step is missing there.

The second step needs some care. A plain view intent for the URL would be the shortest version, but it may match apps that claim that particular host. This app could be one of them, and then the user would land back on the screen they are trying to leave. The present code avoids that by looking up a bare https URI. I can keep that property by setting the same lookup intent as the `selector`. The system then resolves the selector, while the chosen browser receives the real URL as its data.

I considered walking through `queryIntentActivities` and trying each result in turn. That call is subject to the same visibility filtering as `resolveActivity`, so it would return nothing in exactly the case where the second attempt is most useful. Starting the intent with a selector leaves resolution to the system and takes far less code.

For the last step I considered adding a label to the screen or appending the address to `message`. Both affect layout: the primary button is placed relative to the message, and a long address could be cut off or push things around. A `Toast` needs no layout and no styling. It shows the address alone, because an explanatory sentence would need a localized string that I cannot assume exists. The toast may shorten a long address, so the clipboard copy is what carries the complete text.

Take a tap where the lookup returns null. Under the present lines, the property read throws, the error is logged with "Cause: " set to "null", and the method returns with no activity started. Under the new lines the same entry is logged first, and then an intent with the same URL and the https selector is started. If a browser exists but was hidden from the lookup, it opens and the user never notices the first failure.

Now take the same tap on a device with no browser at all. The selector launch throws `ActivityNotFoundException`, and `offerAddress` takes over. It logs a second error with its own message, copies the URL as plain text and shows that same URL in a long toast. For the store listing, with neither a market handler nor a web handler, the present lines let the second exception escape. The new lines catch it in `openStoreListing` and offer the listing address in the same way.

The first log entry should keep its message and its three map keys, since someone may be searching for them. The final failure gets a separate message, so it is possible to tell a recovered launch from one that left the user with only the address. Both entries share a helper, so their maps cannot drift apart. The consequence is that a complete failure in `launchBrowser` produces two error entries where it used to produce one.

Repeated taps are likely here, because a user who sees no page open will press again. Long toasts queue up, so five taps would keep the address on screen well after the last one. Holding the current toast in `addressToast` and cancelling it before showing the next keeps only one visible. Copying again is harmless, since each copy replaces the previous clip.

`ContextCompat.getSystemService` can return null, so the copy is a safe call and the toast appears regardless. The broad `catch (e: Exception)` stays in `launchBrowser`, because a null lookup and a refused launch both need to lead to the next step. In `openStoreListing` I catch only `ActivityNotFoundException`, matching the handler that calls it, so an unrelated failure there is not disguised as a missing app.

Elsewhere in the startup code `ForceUpdateScreen.Companion` is referenced directly, so the companion object has to stay where it is. The clip label can go there as a private constant without affecting that reference. The constructor does not need to change either. The comment on `launchBrowser` says that nothing is shown to the user, which stops being true, so it has to be rewritten, and the file's opening summary should mention the clipboard.

A test should pin down four outcomes with a fake context. A successful lookup starts exactly one intent, on the resolved component. A null lookup starts one intent that has no component, carries the requested URL and has the https selector. When every launch throws, the clipboard holds the exact URL and a toast is shown. Finally, the store path with no handlers returns normally and leaves the listing address on the clipboard. A second failing tap is also worth covering, to confirm that the earlier toast is cancelled.

@@ -3,17 +3,21 @@
  * built on PromptView. On creation it follows the animator's frame size, adds a hidden logo and
  * logs that the screen was shown. It then lets the superclass build its children, wires both taps,
  * and fades the logo, message and buttons in over 0.2 s. Each tap logs a force_update_action event
- * before sending the user to an external activity. Layout puts the logo 50 below the top inset,
+ * before sending the user to an external activity. When no app can open a link, its address is
+ * copied to the clipboard and shown in a toast. Layout puts the logo 50 below the top inset,
  * the splash view above the vertical centre, and the primary button 20 below the message.
  */
 package com.calbeza.startupmodule
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.calbeza.gen6.data.AppGlobals
 import com.calbeza.gen6.reporting.AppEventLogger
@@ -49,6 +53,10 @@
 
     private val splash = SplashLogoView(context)
 
+    // The toast that last showed an address nothing could open. It is kept so that a repeated tap
+    // replaces it instead of queueing another one behind it.
+    private var addressToast: Toast? = null
+
     override fun onPropertiesUpdate() {
         message.text = localText.getString(AppResources.Strings.forceUpdateMessage)
         primaryButtonText.text = localText.getString(AppResources.Strings.forceUpdateButton)
@@ -86,8 +94,7 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"))
                     ContextCompat.startActivity(context, intent, null)
                 } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
-                    ContextCompat.startActivity(context, intent, null)
+                    openStoreListing()
                 }
             } else {
                 trackEvent("update_clicked", "download_page")
@@ -174,6 +181,12 @@
 
     companion object {
         /**
+         * Describes the copied address to the system and to clipboard managers. It is not part of
+         * the text that the user pastes.
+         */
+        private const val ADDRESS_CLIP_LABEL = "Link"
+
+        /**
          * The bundle always holds the action, and update_target only when it is non-null. For
          * example, ("update_clicked", "playstore") gives both keys, while ("open_in_browser")
          * gives only the action.
@@ -188,29 +201,88 @@
     }
 
     /**
-     * Resolves the handler for a bare https URI and aims the intent at that component, so the link
-     * opens in that browser. Any failure is caught and logged with the URL, message and cause;
-     * nothing is shown to the user.
+     * Opens the store's web listing in whichever app handles it. If there is none, the user is
+     * given the address of the listing instead.
+     */
+    private fun openStoreListing() {
+        val listingUrl = "https://play.google.com/store/apps/details?id=com.example.app"
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl))
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            offerAddress(listingUrl, e)
+        }
+    }
+
+    /**
+     * Opens the link in the default browser, or in any other browser if that launch fails. When
+     * both attempts fail, the user is given the address instead. Each failure is logged with the
+     * URL, message and cause.
      */
     private fun launchBrowser(url: String) {
+        // A bare https URI matches browsers, not apps that only claim particular hosts.
+        val browserLookup = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-            // Open the link explicitly in the device's default browser app.
-            val browserLookup = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
-            val browserPackage = browserLookup.resolveActivity(context.packageManager)
-
-            intent.component = ComponentName(browserPackage.packageName, browserPackage.className)
-            context.startActivity(intent)
+            openInDefaultBrowser(url, browserLookup)
+            return
         } catch (e: Exception) {
-            AppGlobals.logger.error(
-                "Failed to launch browser from force update screen",
-                mapOf(
-                    "URL: " to url,
-                    "Error: " to e.message.toString(),
-                    "Cause: " to e.cause.toString()
-                )
+            logLaunchFailure("Failed to launch browser from force update screen", url, e)
+        }
+
+        try {
+            openInAnyBrowser(url, browserLookup)
+        } catch (e: Exception) {
+            offerAddress(url, e)
+        }
+    }
+
+    /**
+     * Resolves the handler for the lookup intent and aims the link at that component. The lookup
+     * gives null when no handler is visible to the app; the resulting exception is left to the
+     * caller, like that of a refused launch.
+     */
+    private fun openInDefaultBrowser(url: String, browserLookup: Intent) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val browserPackage = browserLookup.resolveActivity(context.packageManager)
+
+        intent.component = ComponentName(browserPackage.packageName, browserPackage.className)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Lets the system choose the browser. The selector is what gets resolved, so an app that
+     * claims the link's own host is not picked, while the chosen browser still receives the link.
+     */
+    private fun openInAnyBrowser(url: String, browserLookup: Intent) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.selector = browserLookup
+        context.startActivity(intent)
+    }
+
+    /**
+     * Last resort when nothing can open the link: copies the address to the clipboard and shows
+     * it, so the user can open it by other means.
+     */
+    private fun offerAddress(url: String, cause: Exception) {
+        logLaunchFailure("No app could open a link from force update screen", url, cause)
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, url))
+
+        // The toast may shorten a long address; the clipboard always holds all of it.
+        addressToast?.cancel()
+        addressToast = Toast.makeText(context, url, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun logLaunchFailure(description: String, url: String, e: Exception) {
+        AppGlobals.logger.error(
+            description,
+            mapOf(
+                "URL: " to url,
+                "Error: " to e.message.toString(),
+                "Cause: " to e.cause.toString()
             )
-        }
+        )
     }
 }
